On the account-merging screen, an error snackbar keeps showing after it has stopped being relevant. If the user taps complete again or cancels, the previous failure message stays up for the rest of its duration. It can also still be visible over whichever screen comes next.

The message should go away as soon as the user retries or cancels, and it should never outlive the merging screen. An error raised by the new attempt must still appear as it does today. This matters because a stale failure next to a fresh attempt looks like a new failure.

The `MergingEvent.ShowError` branch builds a `Snackbar` from the host view, shows it with `LENGTH_LONG` and drops the reference in the same expression. From then on nothing in the screen can reach that snackbar, so only its timeout, a swipe or a newer snackbar removes it. The complete and cancel callbacks are passed straight through as `uiState.onSendCode` and `uiState.onCancel`, so a tap on either has no effect on a message that is already up.

The second half of the problem is where the snackbar lives. `Snackbar.make` takes the view from `LocalView.current` and walks up to a suitable parent, which is a `CoordinatorLayout` or the window's content frame. The message is therefore a child of the Android view hierarchy and not of the composition. When `GoToNextStep` or `CancelRegistrationFlow` moves the user on, the composable goes away but the snackbar does not, provided the next destination is in the same window, which is probably the case here.

I want a small holder that keeps the latest snackbar and can dismiss it. It is created with `remember`, so the event handler, the two click handlers and the disposal callback all share one instance across recompositions. The holder receives a finished `Snackbar` instead of a message, so the `Snackbar.make` call keeps its arguments exactly, and I need no assumption about the type of `errorMessage`. Its field can be a plain `var`, because nothing is drawn from it and a change to it should not recompose anything.

The other option I see is to dismiss when `uiState.state` leaves `LoadingState.Default`, since the screen already compares against that value. I reject it because the button may also leave `Default` on a failure. In that case the state change and the `ShowError` event would arrive close together, and the new message could be dismissed just as it appears. A tap is an unambiguous signal that the user has moved past the old error. Moving to a Compose snackbar host would tie the message to the composition, but it would also change its look and placement, which nobody needs for this.

Order matters inside the click handlers: the dismissal has to come before the call into the state. If `onSendCode` fails at once and an error event follows immediately, the new snackbar is then stored and shown after the old one is gone. With the opposite order the new message could be the one that gets dismissed. For leaving the screen, a `DisposableEffect` keyed on the holder dismisses in `onDispose`, which covers every way out without a call in each navigation branch. Dismissing a snackbar that has already timed out is harmless, and with no error so far the holder has nothing to dismiss.

Take an error with the text "No connection", followed by a tap on complete one second later. Today "No connection" stays up while the new attempt runs, and if that attempt succeeds quickly, the text can still be there after `navigateToNextStep` has run. With the holder, the tap dismisses "No connection" first and then `onSendCode` runs. If the second attempt fails with "Try again later", that text is shown on its own. If two errors arrive with no tap between them, the library replaces the first with the second as it does now, and the holder keeps the second.

A UI test should emit `ShowError`, tap complete, and check both that the snackbar is gone and that `onSendCode` is called once; the same check applies to cancel and `onCancel`. Another should remove the screen from the composition while a message is up and expect no snackbar in the window. A third should have `onSendCode` trigger an error straight away and expect the new message to remain visible, because that pins down the order.

@@ -8,8 +8,10 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.google.android.material.snackbar.Snackbar
@@ -33,6 +35,13 @@
     val uiState: MergingState by viewModel.state.collectAsState()
     // Snackbar.make needs an Android View, so the host view is captured here for error events.
     val view: View = LocalView.current
+    val errorSnackbar: MergingErrorSnackbar = remember { MergingErrorSnackbar() }
+
+    // The snackbar is attached to the window, not to the composition, so it would otherwise stay
+    // visible on top of the next screen.
+    DisposableEffect(errorSnackbar) {
+        onDispose { errorSnackbar.dismiss() }
+    }
 
     // The when covers all three MergingEvent subclasses, so adding a subclass requires a new
     // branch here.
@@ -40,7 +49,9 @@
         when (event) {
             is MergingEvent.CancelRegistrationFlow -> cancelRegistrationFlow()
             is MergingEvent.GoToNextStep -> navigateToNextStep(event.phoneNumber, event.sessionId)
-            is MergingEvent.ShowError -> Snackbar.make(view, event.errorMessage, Snackbar.LENGTH_LONG).show()
+            is MergingEvent.ShowError -> errorSnackbar.show(
+                Snackbar.make(view, event.errorMessage, Snackbar.LENGTH_LONG)
+            )
         }
     }
 
@@ -58,8 +69,35 @@
             cancelEnabled = uiState.state == LoadingState.Default,
             showAgreementsError = uiState.agreementsErrorText.isNotEmpty(),
             onAnimationEnd = { state -> uiState.buttonStateChanged(state) },
-            onCompleteClicked = uiState.onSendCode,
-            onCancelClicked = uiState.onCancel,
+            // The old error is dismissed first, so that an error raised by the click itself stays.
+            onCompleteClicked = {
+                errorSnackbar.dismiss()
+                uiState.onSendCode()
+            },
+            onCancelClicked = {
+                errorSnackbar.dismiss()
+                uiState.onCancel()
+            },
         )
     }
 }
+
+/*
+ * Keeps hold of the latest error snackbar, so that the screen can take it down before its
+ * duration has passed.
+ */
+private class MergingErrorSnackbar {
+
+    private var current: Snackbar? = null
+
+    fun show(snackbar: Snackbar) {
+        current = snackbar
+        snackbar.show()
+    }
+
+    // Does nothing if no error has been shown or the last one is already gone.
+    fun dismiss() {
+        current?.dismiss()
+        current = null
+    }
+}
